When several statistics queries run at once with the same loading dialog, the first one to finish closes it while the others are still loading. If the user picks a new time range before the previous query returns, the old response can also arrive last and overwrite the figures for the new range. Keep the dialog open until every query using it has ended. For each result, only the most recently requested query should count: an outdated one should deliver neither its data nor its error. The web and app visit results must stay independent. Existing calls must keep working unchanged.

Every query here has the same life: show the dialog the caller passes in, hand three lambdas to launch, and in either outcome dismiss the dialog and post something. Each method treats its own request as if it were the only one running. That holds for a single call, but nothing enforces it, and the methods take the dialog as a parameter, so sharing one between calls is easy.

The statistics activity creates this view model, and it probably fires several of these queries together when a time range is chosen, with one dialog for all of them. I still have to check that on the calling side, but the weakness is in these lines whoever the caller is. Suppose findUserByTime and findUserNumberByTime start with the same dialog and the trend answers first. Its success branch calls loadingDialog.dismiss() at once, although the ranking is still on its way. The user sees a finished screen with a gap in it.

The second problem is order. Say findUserByTime is called for 2024-01-01 to 2024-01-07, and then again for 2024-01-08 to 2024-01-14 before the first has answered. If the second response comes back first, user receives the second week, and then the slow first response posts the first week over it. The chart now shows a range the user has already left, and nothing corrects it until the next query. Since the two posts may also land close together, postValue may deliver only the last one, which is exactly the wrong one.

Both problems come from the same gap: the view model does not know which requests are open. So I want one small record per request, holding the LiveData it will fill, the dialog it uses, and whether a later request has overtaken it. A single list of open requests then answers both questions, whether the dialog is still needed and whether this result is still wanted.

The LiveData field itself is the natural key for being overtaken. Two requests compete only if they would write to the same field. An enum of query kinds would say the same thing twice and would need care in findVisitByTime, where one method feeds two fields. With the field as the key, a query with clientDevice 0 writes mUserVisit and one with clientDevice 1 writes mUserVisitApp, so neither overtakes the other when they run side by side.

Any nonzero device still goes to mUserVisitApp, as now. That means a query for device 1 followed by one for device -1 does compete, and the later request wins. Today the last one to finish wins, which is arbitrary. Choosing the target before the launch also lets me drop the branch in the success lambda, since both sides parse the same UserVisit type.

I considered cancelling the earlier call instead of ignoring its answer. Nothing in these methods keeps a handle from launch, and I would have to rely on what it returns and on whether its failure branch runs after a cancellation. If neither branch ran, the dialog would stay open. Letting the old request finish and discarding its outcome depends only on the two branches that are already here.

For the dialog, a plain counter on the view model would be enough if every call passed the same object. The signature does not promise that, so I compare the dialog by identity among the open requests. A request dismisses its own dialog only when no other open request holds the same one. show() is still called at the start of every request, so a dialog the user has closed in the meantime comes back as it does now.

With the trend and ranking example, the present lines dismiss when the trend returns and again when the ranking returns. With the new lines, the list holds two entries. The trend's finish removes one, finds the ranking still using the dialog and leaves it open; the ranking's finish finds none and dismisses. With the two date ranges, starting the second query marks the first as superseded. The second week is posted, and the first week's late answer only closes the dialog, because it is now the last one open.

A failure of a superseded request should be silent as well. If the first week's call times out after the second week has loaded, an error message about data nobody is waiting for would only confuse. Failures of current requests still post it.second to error as before. The comment on error should mention this, as should the overview at the top, whose statement that both branches dismiss the dialog stops being true.

An entry must leave the list as soon as its request ends. A view model can outlive the screen that created the dialog, so a map remembering the latest request per field would keep the dialog referenced long after the work was done. Marking the older open requests when a new one starts avoids that, because a finished request has nothing left to be compared with. It also means a late old response cannot become current again after the newer one has completed.

It is also possible that launch runs its failure branch when the success branch throws, for instance on data that does not parse; I infer that rather than know it. Finishing twice is harmless: removing an absent entry does nothing, the dialog is dismissed only if nobody else uses it, and the superseded mark keeps its value, so a current request still reports its error. I show the dialog before registering the request, so that a show() that throws leaves no stale entry behind. The bookkeeping is synchronized because the use of postValue suggests the branches may run off the main thread.

Since all five success branches now need the same check followed by the same Gson round trip, I put both into one generic helper. It takes a TypeToken of the same type as the LiveData, so the compiler rejects a mismatch between the field and the parsed class. The list element type of the trend is still carried by the token, and null data still turns into "null" and parses back to null. For a superseded request the conversion is skipped altogether.

The public signatures and fields keep their names and types, so the existing test call to assetAndProjectCountAll with today twice and a dialog compiles as it is. For that lone request the sequence is still show, then dismiss, then the post. A test should pin down that two overlapping queries on one dialog dismiss it only after the second ends, that separate dialogs close independently, that a late first response leaves the newer value in place and posts no error, and that device 0 and device 1 queries both deliver.

@@ -1,10 +1,11 @@
 /*
  * Fetches statistics for a start and end time and publishes each result through LiveData. Each
  * public method shows the given loading dialog and passes three lambdas to the base class's
- * launch: the StatisticsApi request, a failure branch and a success branch. Both branches dismiss
- * the dialog, so it closes whichever way the call ends. Failures post the second element of the
- * error value to the shared error field. Successes turn the response data back into JSON with Gson
- * and parse it into the field's type.
+ * launch: the StatisticsApi request, a failure branch and a success branch. Both branches finish
+ * the request, and the dialog closes once no open request uses it any more. Failures post the
+ * second element of the error value to the shared error field. Successes turn the response data
+ * back into JSON with Gson and parse it into the field's type. A request that was overtaken by a
+ * newer one for the same field posts neither.
  */
 package com.pelbetro.duriantree.ui.data
 
@@ -35,118 +36,133 @@
     val mUserVisitApp = MutableLiveData<UserVisit>()
     val appUserVisit = MutableLiveData<AppUserVisit>()
     /**
-     * All five requests share this field, so an observer cannot tell which query failed.
+     * All five requests share this field, so an observer cannot tell which query failed. Failures
+     * of superseded requests are not posted.
      */
     val error = MutableLiveData<String>()
+
+    /**
+     * A running query, the field it will fill and the dialog it keeps open.
+     */
+    private class Request<T>(val target: MutableLiveData<T>, val loadingDialog: LoadingDialog) {
+        var superseded = false
+    }
+
+    private val openRequests = mutableListOf<Request<*>>()
+
+    /**
+     * Shows the dialog and supersedes every open request for the same field.
+     */
+    @Synchronized
+    private fun <T> beginRequest(target: MutableLiveData<T>, loadingDialog: LoadingDialog): Request<T> {
+        loadingDialog.show()
+        openRequests.filter { it.target === target }.forEach { it.superseded = true }
+        val request = Request(target, loadingDialog)
+        openRequests.add(request)
+        return request
+    }
+
+    /**
+     * Dismisses the dialog unless another open request still uses it. Returns whether the outcome
+     * of this request is still wanted.
+     */
+    @Synchronized
+    private fun finishRequest(request: Request<*>): Boolean {
+        openRequests.remove(request)
+        if (openRequests.none { it.loadingDialog === request.loadingDialog }) {
+            request.loadingDialog.dismiss()
+        }
+        return !request.superseded
+    }
+
+    private fun <T> publishResult(request: Request<T>, data: Any?, typeToken: TypeToken<T>) {
+        if (!finishRequest(request)) return
+        // The Gson round trip turns whatever runtime shape data has, such as a map, into
+        // the target class; JSON keys with no matching field are dropped, and null data
+        // gives "null", which parses back to null.
+        request.target.postValue(Gson().fromJson(Gson().toJson(data), typeToken.type))
+    }
 
     /**
      * Results arrive through postValue, so observers get them on the main thread, and only the
      * last of several quick posts may be delivered.
      */
     fun appFindVisitByTime(startTime: String, endTime: String, loadingDialog: LoadingDialog) {
-        loadingDialog.show()
+        val request = beginRequest(appUserVisit, loadingDialog)
         launch(
             {
                 StatisticsApi.queryOverview(startTime, endTime)
             },
             {
-                loadingDialog.dismiss()
-                error.postValue(it.second)
+                if (finishRequest(request)) error.postValue(it.second)
             },
             {
-                loadingDialog.dismiss()
-                // The Gson round trip turns whatever runtime shape data has, such as a map, into
-                // the target class; JSON keys with no matching field are dropped, and null data
-                // gives "null", which parses back to null.
-                appUserVisit.postValue(
-                    Gson().fromJson(Gson().toJson(it.data), object : TypeToken<AppUserVisit>() {}.type)
-                )
+                publishResult(request, it.data, object : TypeToken<AppUserVisit>() {})
             }
         )
     }
 
     fun assetAndProjectCountAll(startTime: String, endTime: String, loadingDialog: LoadingDialog) {
-        loadingDialog.show()
+        val request = beginRequest(assetsCount, loadingDialog)
         launch(
             {
                 StatisticsApi.queryTypeStats(startTime, endTime)
             },
             {
-                loadingDialog.dismiss()
-                error.postValue(it.second)
+                if (finishRequest(request)) error.postValue(it.second)
             },
             {
-                loadingDialog.dismiss()
-                assetsCount.postValue(
-                    Gson().fromJson(Gson().toJson(it.data), object : TypeToken<AssetsCount>() {}.type)
-                )
+                publishResult(request, it.data, object : TypeToken<AssetsCount>() {})
             }
         )
     }
 
     fun findUserByTime(startTime: String, endTime: String, loadingDialog: LoadingDialog) {
-        loadingDialog.show()
+        val request = beginRequest(user, loadingDialog)
         launch(
             {
                 StatisticsApi.queryTrend(startTime, endTime)
             },
             {
-                loadingDialog.dismiss()
-                error.postValue(it.second)
+                if (finishRequest(request)) error.postValue(it.second)
             },
             {
-                loadingDialog.dismiss()
                 // The TypeToken keeps the List element type, so the elements are parsed as
                 // AxisData rather than left as generic maps.
-                user.postValue(
-                    Gson().fromJson(Gson().toJson(it.data), object : TypeToken<List<AxisData>>() {}.type)
-                )
+                publishResult(request, it.data, object : TypeToken<List<AxisData>>() {})
             }
         )
     }
 
     fun findUserNumberByTime(startTime: String, endTime: String, loadingDialog: LoadingDialog) {
-        loadingDialog.show()
+        val request = beginRequest(userNumber, loadingDialog)
         launch(
             {
                 StatisticsApi.queryRanking(startTime, endTime)
             },
             {
-                loadingDialog.dismiss()
-                error.postValue(it.second)
+                if (finishRequest(request)) error.postValue(it.second)
             },
             {
-                loadingDialog.dismiss()
-                userNumber.postValue(
-                    Gson().fromJson(Gson().toJson(it.data), object : TypeToken<UserNumber>() {}.type)
-                )
+                publishResult(request, it.data, object : TypeToken<UserNumber>() {})
             }
         )
     }
 
     fun findVisitByTime(startTime: String, endTime: String, clientDevice: Int, loadingDialog: LoadingDialog) {
-        loadingDialog.show()
+        // clientDevice 0 fills mUserVisit; any other value, such as 1 or -1, fills
+        // mUserVisitApp, so queries for the two fields never supersede each other.
+        val target = if (clientDevice == 0) mUserVisit else mUserVisitApp
+        val request = beginRequest(target, loadingDialog)
         launch(
             {
                 StatisticsApi.queryDeviceStats(startTime, endTime, clientDevice)
             },
             {
-                loadingDialog.dismiss()
-                error.postValue(it.second)
+                if (finishRequest(request)) error.postValue(it.second)
             },
             {
-                loadingDialog.dismiss()
-                // clientDevice 0 fills mUserVisit; any other value, such as 1 or -1, fills
-                // mUserVisitApp, even though both are parsed as UserVisit.
-                if (clientDevice == 0) {
-                    mUserVisit.postValue(
-                        Gson().fromJson(Gson().toJson(it.data), object : TypeToken<UserVisit>() {}.type)
-                    )
-                } else {
-                    mUserVisitApp.postValue(
-                        Gson().fromJson(Gson().toJson(it.data), object : TypeToken<UserVisit>() {}.type)
-                    )
-                }
+                publishResult(request, it.data, object : TypeToken<UserVisit>() {})
             }
         )
     }
